The generic field-setting path on ThreeDOrientation and on its Builder only accepts values that are already boxed as Double. Code that fills structures by field, such as converters or tools that hand over values as Integer, Long or Float, gets a ClassCastException for a perfectly sensible number. For example, setting B to 2 fails instead of storing 2.0. The three components are plain doubles, so any numeric value should be accepted and stored as its double equivalent. Null should still clear a component, and a value that is not a number should keep failing as it does today.

Today ThreeDOrientation.setField and Builder.setField find the target component by enum identity against Fields.A, Fields.B and Fields.C. They then hand over `(Double) value`. The cast is the only conversion. The doc comment even spells out the consequence: setField(Fields.B, 2.5) works because the literal autoboxes to Double, but setField(Fields.B, 2) passes an Integer and the cast throws ClassCastException. The Builder's setField says it follows the same casting rules, and setFieldValue and setFieldAsStructureBuilder both delegate to it, so every generic write path behaves this way.

That is a poor fit for what these fields are. Each Fields constant declares Double as its Java class and Identifiers2.Double as its data type, and the component is a number. Generic code that works through getStructureSpecification and the builder supplier has no static type to help it. It will often have an Integer, a Long or a Float in hand, and there is no good reason to reject those. The direct setters take Double and stay strict, which is fine because the compiler guards them. The untyped Object path is where the leniency belongs.

I want one private static helper on the outer class that turns the incoming Object into the Double the field holds. Null and Double pass through untouched, so today's working calls get exactly the same reference they get now. Any other Number is converted with doubleValue. Anything else still goes through the same `(Double)` cast, so a String or a Boolean keeps throwing ClassCastException as before. That keeps the change to exactly the failure the task names. The nested Builder is static, so it can call a private static method of ThreeDOrientation directly. Both setField bodies can share the helper instead of carrying two copies of the instanceof chain.

I prefer this to converting inside each branch, which would repeat the same three-way check six times across the two classes. I also prefer it to loosening the match from enum identity to field name. Name matching is a separate question that the comments deliberately settle one way, and it has nothing to do with the value type. The conversion also runs only after a field has matched. An unknown FieldSpecification therefore still ends in IllegalArgumentException, whatever the value, just as now.

Two examples show the difference. Under the present lines, setField(Fields.B, 2) throws ClassCastException because an Integer cannot be cast to Double. Under the new lines, getB() afterwards returns 2.0. Builder.setField(Fields.A, 1.5f) currently throws the same way. With the helper it stores Float.doubleValue, and for 1.5f that is exactly 1.5. A Float such as 0.1f carries its float rounding into the double, giving 0.10000000149011612, and a very large Long can lose low-order digits. That is the ordinary widening any caller would expect, and it is no worse than what the caller would get by converting by hand.

Edge cases beyond that are mostly unchanged. setField(Fields.C, null) still clears C. setField(Fields.C, "x") still throws ClassCastException. getField, getFieldValues, equals and hashCode read the stored Double as before, so nothing downstream sees a type other than Double. The serializers call setA, setB and setC directly with values read as Double.class, so they do not go through this path at all and are unaffected.

Besides the two setField bodies and the new helper, the comments need updating. The outer setField comment currently states that setField(Fields.B, 2) throws, which becomes false. It should say that numbers are widened and that non-numbers still fail. The Builder's comment refers to "casting rules", and that should read as the same conversion rules so that it stays accurate.

A test should pin down several cases. An Integer, a Long and a Float set through ThreeDOrientation.setField and through Builder.setField come back from the getters as the expected Double values. Null still clears a component. A String still throws ClassCastException, and an unrecognised FieldSpecification still throws IllegalArgumentException. It is also worth checking that a builder filled through setFieldValue with Integers builds an instance equal to one built with the corresponding Doubles.

@@ -212,18 +212,19 @@
   }
 
   /**
-   * For example, setField(Fields.B, 2.5) autoboxes to Double and calls setB. setField(Fields.B, 2)
-   * passes an Integer, so the cast throws ClassCastException. A null value is accepted and clears
+   * For example, setField(Fields.B, 2.5) autoboxes to Double and calls setB. Other numeric values
+   * are widened, so setField(Fields.B, 2) stores 2.0 rather than failing. A value that is not a
+   * Number, such as a String, still throws ClassCastException. A null value is accepted and clears
    * the component.
    */
   @Override
   public void setField(FieldSpecification fieldSpecification, Object value) {
     if (Fields.A.equals(fieldSpecification)) {
-      setA((Double) value);
+      setA(toDoubleValue(value));
     } else if (Fields.B.equals(fieldSpecification)) {
-      setB((Double) value);
+      setB(toDoubleValue(value));
     } else if (Fields.C.equals(fieldSpecification)) {
-      setC((Double) value);
+      setC(toDoubleValue(value));
     } else {
       throw new IllegalArgumentException("Unknown field: " + fieldSpecification);
     }
@@ -268,6 +269,21 @@
   @Override
   public Object clone() throws CloneNotSupportedException {
     return this.deepCopy();
+  }
+
+  /**
+   * Converts a value passed through the generic setField paths to the Double the fields hold.
+   * Null and Double pass through unchanged, any other Number is converted with doubleValue, and
+   * anything else is cast as before so it still fails with ClassCastException.
+   */
+  private static Double toDoubleValue(Object value) {
+    if (value == null || value instanceof Double) {
+      return (Double) value;
+    }
+    if (value instanceof Number) {
+      return Double.valueOf(((Number) value).doubleValue());
+    }
+    return (Double) value;
   }
 
   static {
@@ -379,20 +395,21 @@
     }
 
     /**
-     * Returns this for chaining and follows the same identity-matching and casting rules as
-     * ThreeDOrientation.setField.
+     * Returns this for chaining and follows the same identity-matching and numeric conversion
+     * rules as ThreeDOrientation.setField: any Number is stored as its double value, null clears
+     * the component and other values throw ClassCastException.
      */
     public Builder setField(FieldSpecification fieldSpecification, Object value) {
       if (Fields.A.equals(fieldSpecification)) {
-        this.setA((Double) value);
+        this.setA(toDoubleValue(value));
         return this;
       }
       if (Fields.B.equals(fieldSpecification)) {
-        this.setB((Double) value);
+        this.setB(toDoubleValue(value));
         return this;
       }
       if (Fields.C.equals(fieldSpecification)) {
-        this.setC((Double) value);
+        this.setC(toDoubleValue(value));
         return this;
       }
       throw new IllegalArgumentException("Unknown field: " + fieldSpecification);
